Typing a long run of digits into the transaction selection field breaks the search. Digit-only text is always treated as an id, and when the value is outside the range of a long, a NumberFormatException escapes from the data refresh. The caller's callback hears nothing, neither a result nor a failure, and the transaction number search never happens, although such text could well be a transaction number. Digit text that cannot be an id should be searched by transaction number, like any other non-id text. Searches for text that does fit an id should behave as they do now.

The field accepts free text and has to decide whether to ask the service for an id or for a transaction number. Today refreshData makes that decision with a pattern alone: an optional sign followed by one or more digits means id, and everything else goes to the number lookup. Inside the first branch the text is handed straight to Long.parseLong, as an argument of the load call.

The pattern and the parser do not agree on what is acceptable. The pattern puts no limit on the number of digits, while Long.parseLong only accepts values from -9223372036854775808 to 9223372036854775807. Any digit text outside that range passes the check and then throws NumberFormatException while the arguments of load are being evaluated, so no request is ever sent.

What makes this worse than an ordinary failed search is where the exception goes. The comment at the top promises that failures other than not-found go to the caller's callback, but this one is thrown synchronously out of refreshData, before any callback is involved. Whoever waits for the list gets neither onSuccess nor onFailure. How the autocomplete base class reacts to that would have to be checked, but probably the user just sees a search that never finishes.

Take the text 12345678901234567890. At present it matches the pattern, Long.parseLong throws, and the search ends there. It ought to be recognised as something that cannot be an id and passed, as typed, to loadByTransactionNumber with the same callback. By contrast, 42 gives the id 42 and goes to load today, and it must keep doing exactly that.

I considered catching the exception and passing it to callback.onFailure. That would at least honour the promise about failures, but it would tell the user that something went wrong when nothing did. The text is a legitimate search term; it is only unsuitable for one of the two lookups. The else branch already states the rule for such text, which is to try the transaction number, so the out-of-range case belongs there and not among the errors.

Tightening the pattern is the other obvious option, for instance by capping the number of digits. A cap cannot express the range precisely: 9223372036854775807 and 9223372036854775808 both have nineteen digits, and only the first fits. A lower cap would stop some valid ids from being loaded by id, and leading zeros would confuse the count further. The parser already knows the exact boundary, so I let it decide.

Dropping the pattern and relying on the parser alone would be shorter, but I keep it. The pattern defines which text counts as numeric at all, and the parser's idea of a digit can be wider than the plain digits the pattern accepts. With both in place, the only text whose treatment changes is text that matches and then fails to parse. That is a narrow difference, and it replaces an exception with a search.

So I put the two checks together in a small private helper, parseId, which returns the id as a Long, or null when the text cannot be one. refreshData then branches on that result. Null is a safe marker here because every number, zero included, is a possible parse result, so no numeric value could be reserved for the purpose. Doing the parse ahead of the service call also keeps the catch clause around the conversion only; a NumberFormatException raised anywhere inside the service call would not be mistaken for an oversized id. The load call receives the boxed value in place of the primitive, which should make no difference to the service, though the compiler will confirm it.

Several comments become inaccurate and have to follow. The header says that all digit text is first loaded as an id, and the note in the else branch says that the text is not an integer; both need to allow for integers out of range. The class documentation should mention the behaviour too, because someone reading about a search by id or number would otherwise wonder what happens to a very long number. Nothing changes for users of the class: CustomValueField and CustomValueForSearchField only construct it with the no-argument constructor.

A test should pin the boundary on both sides. 9223372036854775807 must reach load with that value, and 9223372036854775808 must reach loadByTransactionNumber with the text intact and without any call to load. The negative side deserves the same pair, -9223372036854775808 and -9223372036854775809. I would also check that 12a and the empty string still go to the number lookup, and that for an oversized number the callback receives whatever the number lookup delivers. With a stubbed service these cases probably need little set-up beyond constructing the field.

@@ -1,9 +1,10 @@
 /*
  * An autocomplete field that resolves typed text to at most one transaction through the
- * transaction RPC service. Text that is only digits, with an optional sign, is first loaded as an
- * id. If that load fails with EntityNotFoundException, or the text is not numeric, the text is
- * looked up as a transaction number. A not-found result at the number stage is reported as success
- * with null. Other failures go to the caller's callback.
+ * transaction RPC service. Text that is only digits, with an optional sign, and fits in a long is
+ * first loaded as an id. If that load fails with EntityNotFoundException, or the text cannot be an
+ * id because it is not numeric or is out of range, the text is looked up as a transaction number.
+ * A not-found result at the number stage is reported as success with null. Other failures go to
+ * the caller's callback.
  */
 package org.alnovel.client.ui.widgets;
 
@@ -19,7 +20,10 @@
 import org.alnovel.rpc.banking.TransactionRpcService;
 
 /**
- * Auto complete field for searching a transaction by ID or transaction number
+ * Auto complete field for searching a transaction by ID or transaction number.
+ * <p>
+ * Digits that are outside the range of an ID are not an error: such text is searched by
+ * transaction number only.
  */
 public class TransactionSelectionField extends AbstractAutoCompleteField<TransactionVO> {
 
@@ -36,10 +40,10 @@
 
     @Override
     protected void refreshData(final String text, final RpcCallback<List<TransactionVO>> callback) {
-        // Matches text such as "42", "-7" or "+15", but not "12a" or "".
-        if (text.matches("[-+]?\\d+")) {
-            // The text is an integer, try getting it by ID
-            transactionService.load(Long.parseLong(text), new RpcCallback<TransactionVO>() {
+        final Long id = parseId(text);
+        if (id != null) {
+            // The text is an integer in the range of an ID, try getting it by ID
+            transactionService.load(id, new RpcCallback<TransactionVO>() {
                 @Override
                 public void onFailure(final Throwable caught) {
                     try {
@@ -64,7 +68,8 @@
                 }
             });
         } else {
-            // Not an integer - so try getting it by transaction number
+            // Not an integer, or one outside the range of an ID - so try getting it by transaction
+            // number
             loadByTransactionNumber(text, callback);
         }
     }
@@ -77,6 +82,24 @@
         }
         // Links to the transaction details page, passing the id as the "id" parameter.
         return Pages.token(TransactionsPageAnchor.DETAILS, "id", value.getId());
+    }
+
+    /**
+     * Returns the ID represented by the given text, or null if the text cannot be an ID, either
+     * because it is not an integer or because its value does not fit in a long
+     */
+    private static Long parseId(final String text) {
+        // Matches text such as "42", "-7" or "+15", but not "12a" or "".
+        if (!text.matches("[-+]?\\d+")) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (final NumberFormatException e) {
+            // The pattern doesn't limit the number of digits, so the value may be out of range.
+            // It can still be a transaction number, so this is not reported as a failure.
+            return null;
+        }
     }
 
     private void loadByTransactionNumber(final String text, final RpcCallback<List<TransactionVO>> callback) {
